The event-queue tests only check skipping for one target: when nothing but the reward listener is set, only the reward event arrives. There is no check that the interstitial, video, native or menu listener, each set alone, gets exactly its own events and none of another's. There is also no check that an empty set of targets is harmless, or that events queued after a dispatch still reach their listener on the next dispatch. A routing mistake between two listener fields, or a queue that stops taking events once drained, would pass today. Please cover these cases.

The test class builds an InterstitialEventQueue, feeds it seventeen events through queueOneOfEach, and then dispatches them to an AdEventTargets. The first test sets all five listener fields to one Recorder. It checks the full order, the main-looper thread, and that a second dispatch adds nothing. The second test sets only rewardListener and expects the single "reward" entry back.

That leaves routing mostly unchecked. When every field points at the same Recorder, the first test cannot tell whether a pooled event went through interstitialListener or through menuListener. Both end up in the same list. The second test isolates just one field, and it is the one with a single event. If dispatch sent the pooled events to menuListener, or sent "video progress=50" to nativeListener, both tests would still pass. The first test would because the Recorder takes every callback. The second would because reward is untouched.

So what I want is the same isolation for each remaining field. With interstitialListener alone, the result should be the seven pooled entries in the order queueOneOfEach fires them: "loaded", "failed 3", "opened", "shown", "clicked", "left", "closed". With menuListener alone, it should be the seven menu entries, from "menu loaded" through "menu event" to "menu closed". With videoListener alone it is just "video progress=50", and with nativeListener alone just "native". These expectations come straight from the Recorder's strings and the calls in queueOneOfEach, so they are fixed by the test file itself.

Each of these cases follows the same steps as the current second test. It makes a fresh queue, queues one of each, makes a recorder and a fresh targets object, sets one field, dispatches, idles the main looper and reads the events. Copying those steps five more times would bury the one line that differs. I will factor them into a private static helper that takes a BiConsumer<AdEventTargets, Recorder> to do the wiring and returns the recorder's events. The existing reward test then becomes a one-line assertion through the same helper. Its expectation stays exactly Arrays.asList("reward"), and its comment about the other sixteen events being skipped still holds. This needs an import of java.util.function.BiConsumer. The file already uses a lambda for the worker thread, so Java 8 features are in play.

I considered a parameterised runner, but the class runs under RobolectricTestRunner, and swapping runners for this is far more disruption than it is worth. Separate small test methods with descriptive names fit the existing style. They also report failures per listener.

For the seven-entry expectations I will add two constants, POOLED_EVENTS and MENU_EVENTS, placed just above queueOneOfEach so they sit next to the calls they mirror. I leave the first test's inline seventeen-entry list alone. It is a complete, explicit statement of the whole order, and rewriting it as a concatenation would make that check harder to read without making it stronger. The comment inside queueOneOfEach says the first test expects the events back in order. I will extend it to say the constants name the pooled and menu runs. That way anyone editing the calls knows both places must change together.

An edge case worth pinning is a targets object with no listener set at all. Today nothing exercises a dispatch where every event is skipped. With the helper this is a lambda that wires nothing. It should return an empty list without throwing. The recorder is never reachable from the targets, so an empty list is the only possible result if dispatch survives the call. The real content of that test is that it does not throw.

The last gap is about the queue's life after a dispatch. The first test's closing comment says events are not kept after a dispatch, and it checks this by dispatching again and seeing the count stay at 17. It does not check the other half: that the queue keeps accepting events afterwards and delivers them next time. A queue that clears itself and then refuses new events, or one that only delivers once, would pass the current tests.

The new test queues one of each and sets interstitialListener and menuListener to one recorder. It dispatches, idles, and expects 14 events, which is the seven pooled plus the seven menu. Then it builds a fresh PooledInterstitialListener and InterstitialListener on the same queue, fires onAdClicked and onClosed, dispatches with the same targets and idles again. The tail of the recorder from index 14 should then be exactly "clicked", "menu closed".

I deliberately do not assert anything about the video, reward and native events skipped in the first round. The header describes them as skipped, but whether the queue drops them or holds them is not something these tests say. Because the targets still have no video, reward or native listener in the second round, those events could not reach the recorder either way. So the subList assertion is safe under both readings.

To make the change concrete, take the interstitial-only case. Today no test runs it. If dispatch correctly routes by field, the helper returns the seven pooled strings and the assertion passes. If pooled events were mistakenly sent to menuListener, the result would be an empty list, and assertEquals against POOLED_EVENTS fails. That mistake is exactly what the all-in-one first test cannot catch. For the two-round test on a correct queue, the recorder reads fourteen entries after the first idle and sixteen after the second, with the last two being "clicked" and "menu closed".

Nothing callers rely on changes. AdEventTargetsTest and DelayedInterstitialListenerTest construct InterstitialEventQueueTest.Recorder directly, and Recorder keeps its name, its fields, its package-level visibility and every callback string. The new constants and helper are private to this class. The header comment at the top describes two tests, so I will rewrite it to mention the per-listener cases, the empty-targets case and the later-dispatch case. The existing assertions in the first test are untouched, and the reward test keeps its exact expectation, so no check is loosened.

@@ -3,8 +3,10 @@
  * receive into it. dispatch later replays them to the matching listener held in AdEventTargets.
  * The first test checks that a dispatch called from a worker thread delivers nothing until the
  * main looper runs, then delivers in queue order, all on the main thread. It also checks that a
- * second dispatch adds nothing. The second test checks that events whose target field is null are
- * skipped.
+ * second dispatch adds nothing. The remaining tests set one target field at a time and check that
+ * each listener gets exactly its own events while the others, whose field is null, are skipped;
+ * that a dispatch with no listener at all delivers nothing without error; and that events queued
+ * after a dispatch are delivered by the next one.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +61,18 @@
         @Override public void onClicked() { record("menu clicked"); }
     }
 
+    /** What the pooled listener's seven calls in queueOneOfEach record, in order. */
+    private static final List<String> POOLED_EVENTS = Arrays.asList("loaded", "failed 3", "opened", "shown", "clicked",
+            "left", "closed");
+    /** What the menu listener's seven calls in queueOneOfEach record, in order. */
+    private static final List<String> MENU_EVENTS = Arrays.asList("menu loaded", "menu failed 7", "menu opened",
+            "menu shown", "menu clicked", "menu event", "menu closed");
+
     private static void queueOneOfEach(InterstitialEventQueue queue) {
         // Both wrappers feed the same queue. Together with the three single-event listeners below,
         // they queue seventeen events: seven pooled, one each of video, reward and native, and
-        // seven menu. The first test expects them back in this same order.
+        // seven menu. The first test expects them back in this same order, and POOLED_EVENTS and
+        // MENU_EVENTS above name the pooled and menu runs, so change them together with these calls.
         PooledInterstitialListener pooled = new PooledInterstitialListener(queue);
         InterstitialListener menu = new InterstitialListener(queue);
         pooled.onAdLoaded();
@@ -81,6 +92,21 @@
         menu.onClicked();
         menu.onAdEvent(new AdEventInfo());
         menu.onClosed();
+    }
+
+    /**
+     * Queues one of each event, lets wire set whichever target fields it wants to the recorder,
+     * then dispatches and runs the main looper. Returns what the recorder was told.
+     */
+    private static List<String> deliverWithOnly(BiConsumer<AdEventTargets, Recorder> wire) {
+        InterstitialEventQueue queue = new InterstitialEventQueue();
+        queueOneOfEach(queue);
+        Recorder recorder = new Recorder();
+        AdEventTargets targets = new AdEventTargets();
+        wire.accept(targets, recorder);
+        queue.dispatch(targets);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recorder.events;
     }
 
     @Test
@@ -118,15 +144,56 @@
 
     @Test
     public void eventsWithoutTheirListenerAreSkipped() {
+        // Only rewardListener is set, so the other sixteen events find no target and are skipped
+        // without error.
+        assertEquals(Arrays.asList("reward"), deliverWithOnly((targets, recorder) -> targets.rewardListener = recorder));
+    }
+
+    @Test
+    public void onlyTheInterstitialListenerGetsThePooledEvents() {
+        assertEquals(POOLED_EVENTS, deliverWithOnly((targets, recorder) -> targets.interstitialListener = recorder));
+    }
+
+    @Test
+    public void onlyTheMenuListenerGetsTheMenuEvents() {
+        assertEquals(MENU_EVENTS, deliverWithOnly((targets, recorder) -> targets.menuListener = recorder));
+    }
+
+    @Test
+    public void onlyTheVideoListenerGetsTheVideoEvent() {
+        assertEquals(Arrays.asList("video progress=50"),
+                deliverWithOnly((targets, recorder) -> targets.videoListener = recorder));
+    }
+
+    @Test
+    public void onlyTheNativeListenerGetsTheNativeEvent() {
+        assertEquals(Arrays.asList("native"), deliverWithOnly((targets, recorder) -> targets.nativeListener = recorder));
+    }
+
+    @Test
+    public void noListenersMeansNothingIsDelivered() {
+        // Every event is skipped; the dispatch must still complete without error.
+        assertTrue(deliverWithOnly((targets, recorder) -> { }).isEmpty());
+    }
+
+    @Test
+    public void eventsQueuedAfterADispatchGoOutWithTheNextOne() {
         InterstitialEventQueue queue = new InterstitialEventQueue();
         queueOneOfEach(queue);
         Recorder recorder = new Recorder();
         AdEventTargets targets = new AdEventTargets();
-        targets.rewardListener = recorder;
-        // Only rewardListener is set, so the other sixteen events find no target and are skipped
-        // without error.
+        targets.interstitialListener = recorder;
+        targets.menuListener = recorder;
         queue.dispatch(targets);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("reward"), recorder.events);
+        assertEquals(14, recorder.events.size());
+
+        // The queue keeps taking events after a dispatch. Video, reward and native still have no
+        // target, so only these two can arrive.
+        new PooledInterstitialListener(queue).onAdClicked();
+        new InterstitialListener(queue).onClosed();
+        queue.dispatch(targets);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("clicked", "menu closed"), recorder.events.subList(14, recorder.events.size()));
     }
 }
